The scroll bar thumb looks the same whether the mouse is over it, it is being dragged, or it is idle. Users get no visual cue that they have grabbed it. The thumb should brighten slightly while it is hovered or dragged. Callers should be able to adjust how strong that cue is, or turn it off completely so the thumb looks exactly as it does today.

Today `paintThumb` fills the thumb rectangle with the fixed colour `VCOColors.SCROLLBARTHUMB` every time. It does this whatever the interaction state of the scroll bar. `BasicScrollBarUI` already tracks that state for me. It exposes `isThumbRollover()` and keeps the protected `isDragging` field. It also repaints the thumb when the rollover state flips and when a drag ends. The only thing missing is that this delegate ignores both signals when it chooses the fill colour.

I want the fill colour to come from one small overridable method that decides between the plain thumb colour and a brightened one. For the brightening I reuse `ColorHelper.colorAddingBrightness`, which `configureScrollBarColors` already calls with a colour and a float offset. That keeps the hover colour derived from the palette instead of adding a new hard-coded colour. I considered brightening the bevel or the grip stripes too, but the large fill area is what the eye notices. Changing the stripe lines would also disturb the engraved look that the comments describe. The strength sits in a private float, defaulting to `0.1f`, with a public setter. A caller that wants the old appearance passes 0, and the method then returns `VCOColors.SCROLLBARTHUMB` unchanged. The setter repaints the bar when one is installed. Before `installUI` the inherited `scrollbar` field is still null, so the setter checks for that.

Some cases stay as they are. An empty thumb rectangle or a disabled bar still paints no thumb, because the new colour choice happens inside the existing `!r.isEmpty() && scrollbar.isEnabled()` branch. The fill geometry, the stripe positions and the bevel drawing do not change; only the colour passed to the first `g2.setColor` call does. `KnobsScrollBarUI` overrides `paintThumb`, so it probably keeps its own look unless it calls up to this implementation. Either way, it can now call or override the fill-colour method if it wants the same feedback. Making the method protected rather than private is deliberate for that reason.

Take a vertical thumb of height 40 and width 15 with the mouse over it. At present the fill is `VCOColors.SCROLLBARTHUMB`. With the new default, `isThumbRollover()` is true and the strength is `0.1f`, so the fill becomes `colorAddingBrightness(VCOColors.SCROLLBARTHUMB, 0.1f)`. The stripes stay at rows 16, 20 and 24 in the same colours as before. With the mouse outside the thumb and no drag in progress, the fill is `VCOColors.SCROLLBARTHUMB` under both the old and the new code. After the strength is set to 0, a hovered thumb also fills with the plain colour.

A test should install the delegate on a `JScrollBar` and check the colour the fill-colour method returns in four cases. With no rollover and no drag it should be the plain thumb colour. With `isDragging` set it should be the brightened colour. With rollover set it should also be the brightened colour. With the strength set to 0 it should be the plain colour again even while dragging. Since `isDragging` is protected, such a test is easiest through a small subclass in the same package.

@@ -39,6 +39,39 @@
         // Each call returns a new delegate, so every scroll bar keeps its own thumb, track and
         // highlight state in the inherited fields.
         return new VMOScrollBarUI();
+    }
+
+    /**
+     * Brightness added to the thumb fill while the mouse is over the thumb or
+     * the thumb is being dragged. Zero keeps the plain thumb colour.
+     */
+    private float thumbRolloverBrightness = 0.1f;
+
+    /**
+     * Sets the brightness added to the thumb fill on rollover and drag.
+     * 
+     * @param brightness The brightness to add; 0 disables the feedback.
+     */
+    public void setThumbRolloverBrightness(float brightness)
+    {
+        thumbRolloverBrightness = brightness;
+        if (scrollbar != null)
+        {
+            scrollbar.repaint();
+        }
+    }
+
+    /**
+     * Returns the colour used to fill the thumb in its current state.
+     */
+    protected Color getThumbFillColor()
+    {
+        if ((isDragging || isThumbRollover()) && thumbRolloverBrightness != 0f)
+        {
+            return ColorHelper.colorAddingBrightness(
+                    VCOColors.SCROLLBARTHUMB, thumbRolloverBrightness);
+        }
+        return VCOColors.SCROLLBARTHUMB;
     }
 
     /**
@@ -108,7 +141,8 @@
             // thumb. The matching translate back at the end must stay, or later painting with this
             // Graphics would be offset.
             g.translate(r.x, r.y);
-            g2.setColor(VCOColors.SCROLLBARTHUMB);
+            // The fill brightens while the thumb is hovered or dragged.
+            g2.setColor(getThumbFillColor());
             // The fill stops one pixel short on the right and bottom edges. The border lines drawn
             // below cover columns 0 to w-1 and rows 0 to h-1.
             g2.fillRect(0, 0, w - 1, h - 1);
